Each of the clock-check helpers (checkClockHealth, checkClockSpan, checkClockShift and the rest) takes one starting reading, then reads the clock again for every comparison it makes. The equality test and the final branch therefore look at different readings. A second reading equal to the first can still end in the "moved forward" line, which makes the printed outcome unreliable. A comment in the file already describes this.

Every check should take exactly one later reading and compare it once, so the line it prints always matches that reading. The printed texts and method names must stay as they are.

Ten instance methods classify how the wall clock moved between two moments: checkClockHealth, checkClockSpan, checkClockShift, checkClockMarker, checkClockLag, checkClockDelta, checkClockTrend, checkClockSwing, checkClockBound and checkClockMargin. Each has the same body. It stores `long t0 = System.currentTimeMillis();`. Then it runs an if/else-if/else chain in which the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. Only the three printed strings differ between the methods.

The cause of the problem is that chain. The less-than test reads the clock once. If it fails, the equality test reads the clock a third time. The outcome does not come from comparing one later reading with `t0`. It comes from two different readings, each used for one test. The comment inside checkClockHealth gives the case. With a first reading of 1000 and a second of 1000, the less-than test fails. If the third reading is already 1001, the equality test also fails and the method prints its last line, "sncqbgzwztq". It does this even though the clock had not advanced at the moment of the first comparison. Under the current lines, printing the "equal" line requires the second reading not to be smaller than `t0` and the third reading to equal `t0`, not one reading.

The reverse mix-up can also happen. If the second reading is 1001 and the clock is then stepped back so that the third reading is 1000, the less-than test fails on 1001 and the equality test passes on 1000. The method prints the middle line even though the reading it first compared was ahead. Neither result matches a single comparison.

What I want is for each check to take two readings, the start and one later reading, and to compare that one later reading with the start in all three branches. Then exactly one of "smaller", "equal" and "larger" holds for that reading, and the printed line names it.

The fix itself is easy: store the second reading in a local and compare the local. Doing that ten times would leave ten copies of the same five lines. The next maintainer to change the rule would have to change it ten times, and the duplication is what let the flaw spread to every method. So I move the comparison into one private static helper. It takes the three texts in the same order the branches use today: backwards, same, forward. It reads the clock twice, into `t0` and `t1`, tests `t1 < t0`, then `t1 == t0`, then falls through to the forward case, and prints exactly one of its arguments. Each check method becomes a single call that passes its own three strings.

The helper can be static because none of the checks touch instance state; the class has no fields. Keeping it private means nothing outside the class relies on it, and the ten package-private method names, their void return type and their empty parameter lists all stay as they are. Any existing caller compiles and behaves the same except for the corrected branch choice.

I considered keeping each method's body and caching the reading in a local inside each one. That fixes the bug but leaves the duplication. I also considered `Long.compare(t1, t0)` and a switch on its sign. Plain `<` and `==` on two longs read the same as the existing code and need no extra step, so I keep the direct comparisons.

I also considered switching to `System.nanoTime()`, since it is monotonic and would never go backwards. That would change what the checks report. The first branch exists precisely to catch the wall clock moving backwards, and the class comments stress that `currentTimeMillis` follows system time changes. So the helper keeps reading `System.currentTimeMillis()` for both readings.

The order of each method's strings matters, because swapping two would silently change what a given clock movement prints. For each method I pass the text from its `if` branch first, its `else if` text second and its `else` text third. For checkClockHealth that gives "xhabiwk", "hfotq", "sncqbgzwztq". For checkClockMargin it gives "pdyjooag", "wzigrvwalu", "jmyxfgstkx". The same rule applies to the eight in between. The texts are copied exactly as they are.

Comments need care. The comment above checkClockHealth says each comparison reads the clock again against the first reading, and its inner comment describes three separate readings. Both become false once the helper exists. I rewrite them to say that two readings are taken and the second is compared once, and I update the worked example to match. A second reading of 1000 against a first of 1000 now prints the middle line. A second reading of 1001 prints the last line. No later reading can overrule that. The note that the first branch fires only when the wall clock went backwards stays true, so I keep it. The class header still says the instance helpers read the system clock, which remains accurate, so it stays.

The methods now have one-line bodies. That matches how the idle and getter methods in the same class are written, so the compact form fits the file. The blank lines between methods stay. Only checkClockHealth keeps its surrounding comments, because that is where the explanation already lives. The helper gets a short Javadoc stating the comparison rule so the other nine methods need no comment of their own.

Two examples show the difference. For checkClockSpan with readings 1000, 1000, 1001: today it prints "vofhon", because the equality test sees 1001. Afterwards only two readings are taken, 1000 and 1000, and it prints "bpqqtxipzafn". For readings where the second is 1001: both today and afterwards it prints "vofhon", because today the less-than test sees 1001 and whatever the third reading is, it is not equal to 1000 unless the clock was stepped back. Afterwards the single comparison sees 1001 and prints the forward line directly.

One further difference is that each check now takes exactly two clock readings instead of two or three. That is a small behavioural change, but it is the point of the fix, and nothing outside the class can observe the number of readings except through the printed line.

A test should pin the mapping from comparison to text, not the clock. Because the helper reads the real clock, the practical check is that every method prints exactly one line and that the line is one of its own three strings, never another method's. It should also check that back-to-back calls usually print the "equal" line. A sharper test would control the clock through an injected source, but adding one would go beyond this task. The important property, that the printed branch always agrees with a single comparison, follows directly from the helper using one stored `t1` in all three tests.

@@ -23,17 +23,28 @@
 
     public static void logTrace(String msg) { System.out.println("gxagasyxgmw"); }
 
-    // Each comparison reads the clock again against the first reading.
+    // Each check compares one later reading against the first reading, exactly once.
     void checkClockHealth() {
-        // Three separate readings are taken. With a first reading of 1000, a second of 1000 fails
-        // the less-than test, and the third may already be 1001, which sends control to the last
-        // branch even though the second reading was equal.
-        long t0 = System.currentTimeMillis();
+        // Two readings are taken. With a first reading of 1000, a second of 1000 prints the
+        // middle line and a second of 1001 prints the last line; no further reading is taken
+        // that could overrule the equality test.
         // The first branch is taken only if the wall clock went backwards between readings, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t0) { System.out.println("xhabiwk"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("hfotq"); }
-        else { System.out.println("sncqbgzwztq"); }
+        reportClockStep("xhabiwk", "hfotq", "sncqbgzwztq");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines, chosen by comparing the
+     * second reading with the first: backwards when it is smaller, same when it is equal and
+     * forward when it is larger. Every checkClock method routes through here, so they all share
+     * one comparison rule.
+     */
+    private static void reportClockStep(String backwards, String same, String forward) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(backwards); }
+        else if (t1 == t0) { System.out.println(same); }
+        else { System.out.println(forward); }
     }
 
     void throwConfigError() {
@@ -90,19 +101,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("shyblwldykbq"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("bpqqtxipzafn"); }
-        else { System.out.println("vofhon"); }
-    }
-
-    void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("qnhejdksjbsjqyt"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("xlsqivswonycx"); }
-        else { System.out.println("diptnmoxhrfmcsi"); }
-    }
+    void checkClockSpan() { reportClockStep("shyblwldykbq", "bpqqtxipzafn", "vofhon"); }
+
+    void checkClockShift() { reportClockStep("qnhejdksjbsjqyt", "xlsqivswonycx", "diptnmoxhrfmcsi"); }
 
     public static void logEvent(String msg) { System.out.println("tevhnuj"); }
 
@@ -114,12 +115,7 @@
      */
     String getTimeToken() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockMarker() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("rwjrkvrrhvwkfkp"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("tobwzrkm"); }
-        else { System.out.println("znsx"); }
-    }
+    void checkClockMarker() { reportClockStep("rwjrkvrrhvwkfkp", "tobwzrkm", "znsx"); }
 
     void idleCue() { int limit = 45; for (int i = 0; i < limit; i++) { } }
 
@@ -151,47 +147,17 @@
 
     String getTimeValue() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("yumuoeqm"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("bhgztwrqsexmhv"); }
-        else { System.out.println("bzeguhwklr"); }
-    }
-
-    void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("jvnaosiupq"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("aviymuypyd"); }
-        else { System.out.println("nbubbgzkwxb"); }
-    }
-
-    void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("bpqvwjifawx"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("qodisvadf"); }
-        else { System.out.println("tybhfeu"); }
-    }
-
-    void checkClockSwing() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("qicmjsczyfx"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("jnvbifmy"); }
-        else { System.out.println("yubishg"); }
-    }
-
-    void checkClockBound() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("bnsvshqeeixao"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("nigemobsytraweb"); }
-        else { System.out.println("crmdmunpggnv"); }
-    }
-
-    void checkClockMargin() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("pdyjooag"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("wzigrvwalu"); }
-        else { System.out.println("jmyxfgstkx"); }
-    }
+    void checkClockLag() { reportClockStep("yumuoeqm", "bhgztwrqsexmhv", "bzeguhwklr"); }
+
+    void checkClockDelta() { reportClockStep("jvnaosiupq", "aviymuypyd", "nbubbgzkwxb"); }
+
+    void checkClockTrend() { reportClockStep("bpqvwjifawx", "qodisvadf", "tybhfeu"); }
+
+    void checkClockSwing() { reportClockStep("qicmjsczyfx", "jnvbifmy", "yubishg"); }
+
+    void checkClockBound() { reportClockStep("bnsvshqeeixao", "nigemobsytraweb", "crmdmunpggnv"); }
+
+    void checkClockMargin() { reportClockStep("pdyjooag", "wzigrvwalu", "jmyxfgstkx"); }
 
     /**
      * Every throw helper ends abruptly on each call; none of them returns normally, so any code
